The shared-item cache does not keep its promise to overwrite. Only the tag "1" clears anything. Storing a list under any other tag appends to what is already there, so refreshing the same tag twice doubles its rows. A share that shifts from one tag's list to another's also ends up cached twice. The clearing for "1" happens before the transaction starts, so a failed write can leave the cache empty.

Storing a list should replace what that session had under that tag. Each share should be kept once per session. A failed write should leave the previous cache untouched.

Today replaceAll starts by calling selectTable. Then, only if userGuid equals the string "1", it calls selectTable a second time and deletes every row in the table. That delete runs before db.beginTransaction. After that comes a loop that builds a String array for each item and inserts it. For any tag other than "1", nothing is removed at all. The comment above that branch says so openly: the new rows are added to those already stored. The method's javadoc still calls it 全部覆盖, and the class comment describes it as writing rows and tagging them. Neither matches the append behaviour a caller gets for every tag but "1".

The caller passes String.valueOf of an int as the tag, both when storing and when loading. loadShared then filters on column 15 equal to its first argument and column 23 equal to the tag. So one tag's cached list is simply every row with that session guid and that tag. Suppose a session with guid "g" stores [A, B] under "2" and later stores a fresh [A, B] under "2" again. Today the table then holds four rows tagged "2", and loadShared for ("g", "2") returns A, B, A, B. Nothing in replaceAll ever removes the first pair short of a later "1" clearing the whole table.

A second case comes from lists that shift. Say "1" is stored as [A, B], and then new content arrives so that "2" is stored as [B, C]. Today B sits in the table twice, once under each tag. A screen that joins the tags' lists, as the caller probably does, shows B twice. deleteByGuid already treats the pair of session guid and share id as the identity of one cached share. So keeping one row per share per session is consistent with how the file deletes.

The third problem is atomicity. The whole-table delete for "1" runs outside the transaction. If an insert then throws, the catch turns it into a DatabaseException and endTransaction rolls back only the inserts. The delete has already been applied, so the table is left empty. It would be better if a failed refresh left the earlier cache in place.

My plan is to read UserSession.getGuid() once at the top and call it sessionGuid. Then I begin the transaction and do the clearing inside it. For "1" I keep the existing whole-table delete, because callers may rely on the first tag wiping everything, including rows from another session. For any other tag I delete only the rows where column 15 equals sessionGuid and column 23 equals the tag. Rows under other tags, or from other sessions, stay. Inside the loop, before inserting an item, I delete any row for the same session guid whose column 1 equals that item's share id. This is what moves a share rather than duplicating it, and it also collapses a share that appears twice in the same incoming list. The redundant second selectTable goes away.

Both deletes have the same shape: the session guid, plus one other column equal to a value. So I want one private helper that takes sessionGuid, a column index and a value. I considered reusing deleteByGuid for the per-share delete, since it already matches on columns 15 and 1. I decided against it. It calls selectTable again, which reopens the database in the middle of the transaction, and it logs every call. It also binds the guid directly, and I don't want to change what it does for its existing caller. So deleteByGuid stays exactly as it is.

Null values need care. Rows written while UserSession holds no guid store null in column 15, and "= ?" with a bound value never matches null in SQL. db is the wrapper from BaseDao, not necessarily the platform database class, so what it does with a null bind argument still has to be checked. To avoid depending on that, the helper uses "is null" for the session column when sessionGuid is null, and binds only the other value. If the value itself is null, the helper deletes nothing and returns 0. That covers a share with no share id, or a null tag from some other caller. Those rows simply keep today's append behaviour, which is the least surprising fallback.

The loop body is now mostly the long list of slot assignments. I move that into a private buildRow method that takes the item, the tag and sessionGuid and returns the array. The loop then reads as "remove the old copy, insert the new row". The slot assignments and their comments move over unchanged. That includes the note that index 0 stays null and slots 1 to 23 are filled, and the note that type is stored as decimal text for loadShared to parse. The one change is that slot 15 takes the sessionGuid argument instead of calling UserSession.getGuid() per row. The old comment said rows carry whatever guid UserSession holds when replaceAll runs. Reading it once makes that literally true for the whole call, and it guarantees that the rows cleared and the rows written use the same guid.

The catch block stays as it is: any Exception becomes a bare DatabaseException, and finally calls endTransaction. One difference a caller can notice is that the whole-table delete for "1" now sits inside that try. Before, an exception from that delete escaped raw. Now it arrives as a DatabaseException like any other failure in the method, and it is rolled back along with everything else. I update the catch comment to say the clearing is rolled back too.

Back to the examples under the new code. Storing [A, B] under "2" twice as session "g": the second call first deletes the two rows tagged "2" for "g", then the per-share deletes find nothing, then it inserts A and B. loadShared("g", "2") returns A, B. For the shifting case, storing "1" as [A, B] clears the table and writes A and B tagged "1". Storing "2" as [B, C] then clears nothing under "2", deletes B's row tagged "1", and writes B and C tagged "2". Loading "1" gives A, loading "2" gives B, C, and B appears once overall.

That last result is a deliberate trade-off. The cached list for "1" now has one fewer item than was stored under it. I think that is the right choice for a cache whose lists are probably shown together: B appears once, in the position of the newest list that contained it. Refreshing "1" again restores it there. loadShared has no ORDER BY, so rows come back in storage order, and a moved share now sits after the older rows. I leave loadShared alone, including its whole-table count, whose comment already warns that it can exceed the returned list's size.

The class header comment describes replaceAll, so I rewrite it to state the replace semantics per tag and the moving of shares. The replaceAll javadoc gets a short description and parameter notes in the same language as the surrounding docs. The comment that said other tags are appended is replaced, since that statement would no longer be true.

A test on an in-memory database should check several things. Storing the same list under one non-"1" tag twice leaves exactly one row per item for that session and tag. A share stored under "1" and then under "2" for the same session exists once, tagged "2". Storing under "2" for session "g" does not touch rows of session "h" or rows under "3". A failure partway through a "1" store leaves the previous rows intact. Finally, with a null session guid, a repeated store still replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Caches shared items in the myshared table using the columns of FoodReviewTable. replaceAll
  * writes one row per item, tagging each with the passed userGuid in column 23 and the session guid
- * in column 15; loadShared filters on both, and deleteByGuid removes one share by session guid and
- * share id. selectTable must run before db is used, since it sets tableName and opens the
- * database.
+ * in column 15, and replaces what was stored under that tag: a userGuid of "1" clears the whole
+ * table, any other value clears the rows with the same session guid and tag, and a share already
+ * stored for the same session guid under another tag is moved rather than duplicated. loadShared
+ * filters on both, and deleteByGuid removes one share by session guid and share id. selectTable
+ * must run before db is used, since it sets tableName and opens the database.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -39,62 +41,95 @@
 	}
 
 	/**
-	 * 全部覆盖
+	 * 全部覆盖：替换userGuid对应的缓存，同一分享在本会话中只保留一行
+	 * @param sharedInfoList 要缓存的分享
+	 * @param userGuid 缓存标记（存于列23），为"1"时清空整表
 	 * @throws DatabaseException
 	 */
 	public void replaceAll(ArrayList<SharedItem> sharedInfoList, String userGuid) throws DatabaseException {
 		selectTable();
-		// Only when userGuid is the string "1" is the whole table cleared; for any other value the
-		// new rows are added to those already stored.
-		if ("1".equals(userGuid)) {
-			selectTable();
-			db.delete(tableName, null, null);
-		}
+		// Read once from UserSession, so every row cleared and every row written here uses the
+		// same session guid for the whole call.
+		String sessionGuid = UserSession.getGuid();
 		try {
 			db.beginTransaction();
+			// The clearing runs inside the transaction, so a failed insert leaves the previously
+			// cached rows in place instead of an emptied table.
+			if ("1".equals(userGuid)) {
+				db.delete(tableName, null, null);
+			} else {
+				// Any other value replaces only the rows stored earlier under the same tag for
+				// this session guid; rows under other tags or other session guids are kept.
+				deleteMatching(sessionGuid, 23, userGuid);
+			}
 			for (SharedItem info : sharedInfoList) {
-				// Index 0, the id, stays null, and slots 1 to 23 are all filled below.
-				String[] setNewValue = new String[FoodReviewTable.columns.length];
-
-				setNewValue[23] = userGuid;
-				// Read from UserSession at insert time, so rows carry whatever guid it holds when
-				// replaceAll runs.
-				setNewValue[15] = UserSession.getGuid();
-				setNewValue[16] = info.getSourceId();
-				setNewValue[1] = info.getShareId();
-				setNewValue[2] = info.getStoreId();
-				setNewValue[3] = info.getUserId();
-				setNewValue[4] = info.getUserName();
-				setNewValue[5] = info.getAvatarUrl();
-				setNewValue[6] = info.getContent();
-				setNewValue[7] = info.getImageUrl();
-				setNewValue[8] = info.getThumbnailUrl();
-				setNewValue[9] = info.getStoreName();
-				setNewValue[10] = info.getStoreAddress();
-				setNewValue[11] = info.getCreateTime();
-				setNewValue[12] = info.getLikeCount();
-				setNewValue[13] = info.getCommentCount();
-				setNewValue[14] = info.getShareCount();
-
-				// Type is stored as decimal text, which loadShared parses back with
-				// Integer.valueOf.
-				setNewValue[17] = info.getType() + "";
-				setNewValue[18] = info.getScore();
-
-				setNewValue[19] = info.getTasteScore();
-				setNewValue[20] = info.getEnvironmentScore();
-				setNewValue[21] = info.getServiceScore();
-				setNewValue[22] = info.getAveragePrice();
-
-				insertRow(tableName, FoodReviewTable.columns, setNewValue);
+				// A share stored earlier for this session guid, under any tag, is removed first so
+				// that it ends up in exactly one row, the one written now.
+				deleteMatching(sessionGuid, 1, info.getShareId());
+				insertRow(tableName, FoodReviewTable.columns, buildRow(info, userGuid, sessionGuid));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// A failure is rethrown without its cause; endTransaction in finally still runs.
+			// A failure, including one while clearing, is rethrown without its cause;
+			// endTransaction in finally still runs and rolls the clearing back as well.
 			throw new DatabaseException();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 删除本会话下指定列等于value的行
+	 */
+	private int deleteMatching(String sessionGuid, int column, String value) {
+		// A null value matches nothing, so nothing is deleted for it.
+		if (value == null) {
+			return 0;
+		}
+		// Rows written while UserSession held no guid store null in column 15, which "=?" never
+		// matches, so a null session guid is matched with "is null".
+		if (sessionGuid == null) {
+			return db.delete(tableName, FoodReviewTable.columns[15] + " is null and " + FoodReviewTable.columns[column] + " =?", new String[]{value});
+		}
+		return db.delete(tableName, FoodReviewTable.columns[15] + " =? and " + FoodReviewTable.columns[column] + " =?", new String[]{sessionGuid, value});
+	}
+
+	/**
+	 * 生成一行缓存数据
+	 */
+	private String[] buildRow(SharedItem info, String userGuid, String sessionGuid) {
+		// Index 0, the id, stays null, and slots 1 to 23 are all filled below.
+		String[] setNewValue = new String[FoodReviewTable.columns.length];
+
+		setNewValue[23] = userGuid;
+		setNewValue[15] = sessionGuid;
+		setNewValue[16] = info.getSourceId();
+		setNewValue[1] = info.getShareId();
+		setNewValue[2] = info.getStoreId();
+		setNewValue[3] = info.getUserId();
+		setNewValue[4] = info.getUserName();
+		setNewValue[5] = info.getAvatarUrl();
+		setNewValue[6] = info.getContent();
+		setNewValue[7] = info.getImageUrl();
+		setNewValue[8] = info.getThumbnailUrl();
+		setNewValue[9] = info.getStoreName();
+		setNewValue[10] = info.getStoreAddress();
+		setNewValue[11] = info.getCreateTime();
+		setNewValue[12] = info.getLikeCount();
+		setNewValue[13] = info.getCommentCount();
+		setNewValue[14] = info.getShareCount();
+
+		// Type is stored as decimal text, which loadShared parses back with
+		// Integer.valueOf.
+		setNewValue[17] = info.getType() + "";
+		setNewValue[18] = info.getScore();
+
+		setNewValue[19] = info.getTasteScore();
+		setNewValue[20] = info.getEnvironmentScore();
+		setNewValue[21] = info.getServiceScore();
+		setNewValue[22] = info.getAveragePrice();
+
+		return setNewValue;
 	}
 
 /**
